fgImage's rotateCW and rotateCCW misplace pixels whenever a side is odd. rotateCW shifts the result one pixel when the old height is odd, and rotateCCW does the same when the old width is odd. One row or column of the picture is lost, and an empty strip appears on the opposite edge. The turns also redraw the image through Graphics, which can change its pixel type. On top of that, scripts have no way to mirror an image or turn it half way round.

Quarter turns should place every pixel exactly and keep the image's pixel type. Scripts also need `flipHorizontal`, `flipVertical` and `rotate180`.

Today rotateCW and rotateCCW both make a new BufferedImage with width and height swapped and draw the old image into it through an AffineTransform. The transform is three steps: translate by half the new size, rotate a quarter turn, translate by minus half the old size. The halves are computed with integer division (`newimg.getWidth()/2`, `-oldimg.getWidth()/2` and so on), so for odd sizes the two centres do not cancel out.

Working it through for rotateCW, with a = W/2 and b = H/2 truncated, a point (x, y) goes to (x − a, y − b), then to (b − y, x − a), then to (2b − y, x). The correct clockwise image of (x, y) in a result H wide is (H − y, x). The two agree only when H is even.

For a 4x3 image, the top-left corner should land at (3, 0) but lands at (2, 0). Per pixel, source rows 0, 1, 2 end up in result columns 1, 0 and −1. The bottom row of the picture is clipped away, and the rightmost column of the 3x4 result stays at its initial value: transparent for ARGB, black for opaque types.

rotateCCW has the mirror-image fault. It maps (x, y) to (y, 2a − x) instead of (y, W − x), so it is off whenever the old width is odd. The comment's own 4x2 example happens to hit the one case that works for both directions, which is why it reads as correct.

Beyond the offset, drawing through Graphics is the wrong tool for a quarter turn. It blends source over destination and picks the destination type via imageType, which swaps a custom type for ARGB. An image read from a file can therefore change its pixel type just by being turned. A quarter turn is a pure permutation of pixels; no sample should be touched.

I could fix the centring arithmetic alone, with translate(H, 0) followed by a quarter rotation for clockwise and translate(0, W) for counter-clockwise. That would fix the offset but keep the type change and the reliance on how drawImage samples at pixel centres.

Mirroring and the half turn are the obvious gaps next to the quarter turns. Each would need yet another hand-built transform with its own centring, which is exactly where the present bug came from. So I rather rewrite all orientation changes around one exact pixel mapping and build the new operations on the same path.

The mapping I want is the classic decomposition of the eight orientations: an optional transpose, then an optional horizontal flip, then an optional vertical flip, each within the new size. A new private static helper, reorient, takes the image and three booleans. For each source pixel (x, y), the target is (y, x) when transposing, otherwise (x, y). A flip in x then replaces nx by newwidth − 1 − nx, and a flip in y does the same with newheight.

The operations then follow from the flags:
- Clockwise is transpose plus flipX: (x, y) goes to (H − 1 − y, x), the correct pixel-index form of (H − y, x).
- Counter-clockwise is transpose plus flipY: (x, y) goes to (y, W − 1 − x).
- Half turn is both flips without transpose.
- flipHorizontal and flipVertical are the single flips.

With these formulas the 4x3 case puts corner (0, 0) at (2, 0) under rotateCW, which is now the top-right pixel of a 3x4 image. Corner (3, 2) goes to (0, 3), the bottom-left. Every source pixel has exactly one target and none falls outside.

To keep the pixel type exactly, the helper never converts colours. It asks the source raster for a compatible writable raster of the new size, so the sample model has the same layout. It then moves raw data elements one pixel at a time with getDataElements and setDataElements, reusing one element array for the whole loop.

The new BufferedImage is built from the source's own ColorModel, its isAlphaPremultiplied flag and the new raster, the same way imageCopy already builds its copy. This works for custom types, indexed palettes and packed one-bit images alike, since the raster decides the element format and the colour model fits it as it fitted the source. Exotic layouts from some image readers probably behave the same, because a compatible raster comes from the same sample model class.

Raster coordinates start at zero for every BufferedImage, including those from getSubimage. So the loop can run from 0 to width and height without offsets. The new raster also means a turned or mirrored sub-image stops sharing pixels with its source, the same as after a resize, and the comment in the five-argument constructor has to say so.

Each of the five methods ends by replacing data, width and height together. Instead of repeating three setFieldValue calls five times, I add a second small static helper, storeImage, that stores an image and takes the size from the image itself. This keeps the fields in step by construction and matches what the old rotate code did by hand.

Other edits follow from the rewrite:
- The AffineTransform import is no longer used anywhere, so it goes.
- The header comment now mentions flips and the exactness of turns.
- The header no longer speaks of two static helpers.
- The stale 4x2 examples inside the old methods disappear with them.

What a caller notices: the five method names are new or unchanged in signature. The rotations return the same sizes but correct pixels for odd sides. An image of custom type now keeps that type through a turn instead of becoming ARGB, while getPixel still reads the same packed colours. The library is registered as `new FGLImage()` in FGScript, so nothing there changes.

The per-pixel loop is slower than a single drawImage on very large images. For the sizes a script handles it is cheap, and correctness matters more here.

A test should turn a 4x3 image with distinct pixel values clockwise and check that getPixel(2, 0) equals the old (0, 0) and getPixel(0, 3) equals the old (3, 2). It should check the same counter-clockwise on a 3x4 image, and that four quarter turns, two half turns and two flips of each kind return the original pixels exactly. Flipping a transparent ARGB image should keep alpha values bit for bit. Turning a sub-image and then setting a pixel should leave its source untouched.

@@ -2,10 +2,11 @@
  * Registers a script class "fgImage" whose instances wrap a Java BufferedImage in the private
  * "data" field, next to "width" and "height" integers and an "error" field. The three constructors
  * load a file, create a blank ARGB image, or cut a region out of another fgImage; failures go into
- * "error" instead of being thrown, so a script checks getError after constructing. Resize, rotate
- * and clone build a new BufferedImage and replace data, width and height together. Pixel access,
- * saving, display and drawOnto read "data" directly. Two static helpers pick a pixel type that can
- * be created anew and deep-copy an image for _clone.
+ * "error" instead of being thrown, so a script checks getError after constructing. Resize, rotate,
+ * flip and clone build a new BufferedImage and replace data, width and height together; turns and
+ * flips move each pixel exactly and keep the image's own pixel type. Pixel access, saving, display
+ * and drawOnto read "data" directly. Static helpers pick a pixel type that can be created anew,
+ * deep-copy an image for _clone, and turn or mirror an image and store it with its size.
  */
 package de.lorvetia.fgscript.libraries;
 
@@ -26,7 +27,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
@@ -110,8 +110,8 @@
                 int height = args[4].toInt();
 
                 // getSubimage shares the source's pixel data, so setPixel on either image shows in
-                // the other until one of them is resized or rotated. A region past the source's
-                // edge, such as x = 50 with width 60 on a 100-wide image, throws
+                // the other until one of them is resized, rotated or flipped. A region past the
+                // source's edge, such as x = 50 with width 60 on a 100-wide image, throws
                 // RasterFormatException.
                 BufferedImage img = src.getSubimage(x, y, width, height);
                 instance.setFieldValue("width", new FGVInteger(width));
@@ -214,28 +214,14 @@
             return new FGVNull();
         }));
 
+        // The turns and flips below move every pixel to an exact place and keep the image's own
+        // pixel type, so nothing is blended, scaled or converted, whatever the sizes are.
         imageClass.addMethod(new FGJavaFunction("rotateCW", 0, (instance, args) -> {
             BufferedImage oldimg = (BufferedImage) ((FGVJavaObject) instance.getFieldValue("data")).object;
 
-            // The result swaps width and height, as a quarter turn does.
-            BufferedImage newimg = new BufferedImage(oldimg.getHeight(), oldimg.getWidth(), imageType(oldimg));
-
-            AffineTransform at = new AffineTransform();
-            // The three steps apply to each point in reverse order: move the old centre to the
-            // origin, turn a quarter, move to the new centre. With y pointing down, a positive
-            // angle turns clockwise. For a 4x2 image the corner (0,0) lands at (2,0), the
-            // top-right of the 2x4 result, and (4,2) lands at (0,4).
-            at.translate(newimg.getWidth()/2, newimg.getHeight()/2);
-            at.rotate(Math.PI/2D);
-            at.translate(-oldimg.getWidth()/2, -oldimg.getHeight()/2);
-            Graphics2D g = (Graphics2D) newimg.getGraphics();
-            g.drawImage(oldimg, at, null);
-            g.dispose();
-
-            // Taken from the old image, so width and height trade places.
-            instance.setFieldValue("width", new FGVInteger(oldimg.getHeight()));
-            instance.setFieldValue("height", new FGVInteger(oldimg.getWidth()));
-            instance.setFieldValue("data", new FGVJavaObject(newimg));
+            // The result swaps width and height. For a 4x3 image the corner pixel (0,0) lands at
+            // (2,0), the top-right of the 3x4 result, and (3,2) lands at (0,3).
+            storeImage(instance, reorient(oldimg, true, true, false));
 
             return new FGVNull();
         }));
@@ -243,21 +229,33 @@
         imageClass.addMethod(new FGJavaFunction("rotateCCW", 0, (instance, args) -> {
             BufferedImage oldimg = (BufferedImage) ((FGVJavaObject) instance.getFieldValue("data")).object;
 
-            BufferedImage newimg = new BufferedImage(oldimg.getHeight(), oldimg.getWidth(), imageType(oldimg));
-
-            AffineTransform at = new AffineTransform();
-            // Same centring as rotateCW with the angle negated: for a 4x2 image the corner (0,0)
-            // lands at (0,4), the bottom-left of the result.
-            at.translate(newimg.getWidth()/2, newimg.getHeight()/2);
-            at.rotate(-Math.PI/2D);
-            at.translate(-oldimg.getWidth()/2, -oldimg.getHeight()/2);
-            Graphics2D g = (Graphics2D) newimg.getGraphics();
-            g.drawImage(oldimg, at, null);
-            g.dispose();
-
-            instance.setFieldValue("width", new FGVInteger(oldimg.getHeight()));
-            instance.setFieldValue("height", new FGVInteger(oldimg.getWidth()));
-            instance.setFieldValue("data", new FGVJavaObject(newimg));
+            // For a 4x3 image the corner pixel (0,0) lands at (0,3), the bottom-left of the 3x4
+            // result, and (3,2) lands at (2,0).
+            storeImage(instance, reorient(oldimg, true, false, true));
+
+            return new FGVNull();
+        }));
+
+        // Half a turn keeps the size; the corner pixel (0,0) of a 4x3 image lands at (3,2).
+        imageClass.addMethod(new FGJavaFunction("rotate180", 0, (instance, args) -> {
+            BufferedImage oldimg = (BufferedImage) ((FGVJavaObject) instance.getFieldValue("data")).object;
+            storeImage(instance, reorient(oldimg, false, true, true));
+
+            return new FGVNull();
+        }));
+
+        // Mirrors left and right; the corner pixel (0,0) of a 4x3 image lands at (3,0).
+        imageClass.addMethod(new FGJavaFunction("flipHorizontal", 0, (instance, args) -> {
+            BufferedImage oldimg = (BufferedImage) ((FGVJavaObject) instance.getFieldValue("data")).object;
+            storeImage(instance, reorient(oldimg, false, true, false));
+
+            return new FGVNull();
+        }));
+
+        // Mirrors top and bottom; the corner pixel (0,0) of a 4x3 image lands at (0,2).
+        imageClass.addMethod(new FGJavaFunction("flipVertical", 0, (instance, args) -> {
+            BufferedImage oldimg = (BufferedImage) ((FGVJavaObject) instance.getFieldValue("data")).object;
+            storeImage(instance, reorient(oldimg, false, false, true));
 
             return new FGVNull();
         }));
@@ -395,4 +393,40 @@
         return new BufferedImage(cm, raster, isAlphaPremultiplied, null);
     }
 
+    // Builds a new image in which each pixel of img moves to a new place: transpose swaps x and
+    // y first, then flipX and flipY mirror within the new size. A quarter turn clockwise is a
+    // transpose followed by flipX, counter-clockwise a transpose followed by flipY.
+    private static BufferedImage reorient(BufferedImage img, boolean transpose, boolean flipX, boolean flipY) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        int newwidth = transpose ? h : w;
+        int newheight = transpose ? w : h;
+
+        // The new raster has the source's layout, so raw pixel elements move across unchanged and
+        // the color model, palette included, fits it as it fits the source.
+        WritableRaster src = img.getRaster();
+        WritableRaster dst = src.createCompatibleWritableRaster(newwidth, newheight);
+        Object pixel = null;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int nx = transpose ? y : x;
+                int ny = transpose ? x : y;
+                if (flipX) nx = newwidth - 1 - nx;
+                if (flipY) ny = newheight - 1 - ny;
+                pixel = src.getDataElements(x, y, pixel);
+                dst.setDataElements(nx, ny, pixel);
+            }
+        }
+
+        ColorModel cm = img.getColorModel();
+        return new BufferedImage(cm, dst, cm.isAlphaPremultiplied(), null);
+    }
+
+    // Puts img into "data" and its own size into "width" and "height", keeping the three in step.
+    private static void storeImage(FGClassInstance instance, BufferedImage img) {
+        instance.setFieldValue("width", new FGVInteger(img.getWidth()));
+        instance.setFieldValue("height", new FGVInteger(img.getHeight()));
+        instance.setFieldValue("data", new FGVJavaObject(img));
+    }
+
 }
